A promo game's screen puts the game's name in the title of the activity that hosts it and never takes it back. After the user leaves or the screen is hidden, the activity still carries that name over unrelated content. A screen without a name blanks the title, and a name assigned while the screen is up never reaches it. The title should show the game's name only while its screen is on show, and go back to what it was afterwards, also after the activity is recreated. A title that another screen has set meanwhile must survive, and a nameless game should leave the title alone.

The class comment says this is a screen on the app's router, so the activity belongs to the host and not to the game. Even so, initViews writes gameName straight into requireActivity().title, and onDestroyView only disposes preload before calling super. The previous title is not kept anywhere, so there is nothing to go back to. The cause is simple: the screen borrows a shared property of the activity and has no step that returns it.

Two smaller faults come from the same assignment. The gameName getter falls back to an empty string when the argument is missing, so a screen without a name sets the activity's title to blank. The setter only writes NAME into the arguments, so a name assigned after initViews has run changes what gameName returns while the title keeps the old text. I want all three handled by one pair of private functions, one that shows the game's title and one that restores the host's, because separate fixes would soon disagree about who owns the title.

Take a host titled "Promo" and a game named "Memories". Today the title becomes "Memories" in initViews and is still "Memories" after onDestroyView. With the change, "Promo" is remembered before "Memories" is set, and onDestroyView puts "Promo" back. With an empty name, today's title goes from "Promo" to an empty string; afterwards it stays "Promo", because showGameTitle returns before it touches the activity.

The remembered title needs a home that outlives the fragment instance. If the activity is recreated, it probably starts again with its default label, and a plain field in the fragment would be lost as well. The file already stores gameName in the arguments Bundle, which the platform saves together with the fragment, so I keep the host's title there too, under its own key. That avoids a separate save and restore path and follows the way the class already treats its name.

The title is recorded only once, when the key is not there yet. Recording it each time the screen shows itself looks tidier but is wrong for a screen that returns from the back stack: the title at that moment may belong to the screen being closed, and I would later restore that one. For the same reason I leave the key in place when the view is destroyed. The price is that a host which deliberately changes its own title in the meantime gets the earlier one back, and I accept that.

Restoring must not be unconditional. When one screen replaces another, the new one may set its title before the old one reaches onDestroyView, and a blind write would then overwrite the right text. So restoreHostTitle compares the current title with gameName and does nothing when they differ. If the next screen has already set "Bonuses", the title is not "Memories" any more and "Bonuses" stays. One order still has to be checked against the router: if a second promo game initialises before the first is torn down, it records the first game's name as the host's title.

A fragment can also leave the display without losing its view, by being hidden. In that case onDestroyView does not run, so I override onHiddenChanged to restore the title on hiding and to show the game's name again on return. The reverse case matters as well: a fragment recreated in the hidden state may still go through initViews, and it must not take the title from the screen the user is looking at. That is why showGameTitle checks isHidden itself and does not rely on its callers.

The setter needs to know whether the screen is currently up. Testing activity for null is not enough, because a fragment on the back stack has no view but is still attached. Testing view would make the result depend on exactly when the base class calls initViews, which I would rather not assume. A small onScreen flag, set in initViews and cleared in onDestroyView, answers the question directly. The setter first restores the host's title while gameName still holds the old name, then stores the new value, then shows it. Changing "Memories" to "Memory" updates the title at once, and changing it to an empty string brings "Promo" back.

For existing code the surface stays the same. gameName keeps its type and its fallback, and assigning it before the fragment is attached still only fills the arguments, since both functions return early while onScreen is false. MemoriesFragment overrides initViews and calls super.initViews(), so it gets the new behaviour without any change of its own. The image preload still starts in initViews and is still disposed in onDestroyView.

Tests should host a concrete subclass in an activity titled "Promo". They should pin down that the title is "Memories" while the screen is up and "Promo" after removal, after hiding, and after the activity is recreated and the screen then removed. Further cases are an empty name, a rename while the screen is up, a title changed by someone else before removal, and a hidden screen that must not claim the title when it is recreated. The case where another screen changes the title matters most, because a simpler restore would pass all the others.

@@ -22,6 +22,8 @@
 /**
  * A promo game's screen on the app's router: the user picks what to play, the game itself runs in
  * an activity the screen opens, and what it brings back is shown here.
+ *
+ * The title of the hosting activity is the game's name only while this screen is on show.
  */
 abstract class BasePromoOneXGamesFragment : IntellijFragment(), PromoOneXGamesView {
 
@@ -29,12 +31,18 @@
 
     private var preload: Disposable? = null
 
+    /** From [initViews] to [onDestroyView]; a hidden screen counts too. */
+    private var onScreen = false
+
     abstract val gameType: OneXGamesType
 
     var gameName: String
         get() = arguments?.getString(NAME).orEmpty()
         set(value) {
+            // The old name is still needed to tell whether the title is ours.
+            restoreHostTitle()
             (arguments ?: Bundle().also { arguments = it }).putString(NAME, value)
+            showGameTitle()
         }
 
     abstract fun injectDependencies(gamesComponent: GamesComponent)
@@ -52,13 +60,46 @@
     }
 
     override fun initViews() {
-        requireActivity().title = gameName
+        onScreen = true
+        showGameTitle()
         preload = preloadImages().withLoading(::showProgress).onErrorComplete().subscribe()
     }
 
     override fun onDestroyView() {
         preload?.dispose()
+        restoreHostTitle()
+        onScreen = false
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreHostTitle() else showGameTitle()
+    }
+
+    /**
+     * Puts the game's name in the activity's title; a game without a name leaves the title alone.
+     * The host's own title is kept in the arguments, so that it outlives a recreated activity. It is
+     * taken only once: on a later return the title may be that of the screen being closed.
+     */
+    private fun showGameTitle() {
+        val name = gameName
+        if (!onScreen || isHidden || name.isEmpty()) return
+        val hostActivity = requireActivity()
+        arguments?.run {
+            if (!containsKey(HOST_TITLE)) putCharSequence(HOST_TITLE, hostActivity.title)
+        }
+        hostActivity.title = name
+    }
+
+    /** Gives the title back to the host, unless another screen has already set its own. */
+    private fun restoreHostTitle() {
+        if (!onScreen) return
+        val hostActivity = activity ?: return
+        val hostTitle = arguments?.getCharSequence(HOST_TITLE) ?: return
+        if (hostActivity.title?.toString() == gameName) {
+            hostActivity.title = hostTitle
+        }
     }
 
     /** A game opened from here is running. */
@@ -89,6 +130,7 @@
 
     private companion object {
         const val NAME = "game_name"
+        const val HOST_TITLE = "host_title"
         const val WIN_DIALOG = "PROMO_WIN_DIALOG"
     }
 }
